When the system destroys and recreates the Samsung login page, on rotation or to reclaim it behind the sign-in screen, the new page starts the login over. The user can be asked to sign in twice and the listener can be told twice. A late answer from a replaced or dismissed page can also reach the listener of a newer login.

A recreated page should carry on with the running login. A page that returns with no login running should just close. Replacing or dismissing a page should end its login silently. A page closed for good any other way should count as a cancel.

The login page is an Activity that shows nothing of its own and waits for AccountManager. Everything that describes the login in progress lives on the instance: the anonymous callbacks passed to addAccount and getAuthToken belong to the page that made the call, and `reported`, the flag that keeps the answer single, is an instance field. That only works if one login means one Activity instance, and Android does not promise that.

onCreate, in the part I am changing, finishes an older page, sets sInstance and reads the appId, and at no point asks whether savedInstanceState is null. A page recreated after a rotation therefore runs the same path as one that has just been started. The old page's AccountManager call is still outstanding at that moment, and its callback still works, because onDestroy only clears sInstance.

Take a device with no account, a page opened with appId "abc", and a rotation while the sign-in screen is up. Under the present lines the first page has called addAccount, the second page has its own `reported` set to false, and it probably calls addAccount again. When both answers arrive, each page passes its own check in notifySuccess or notifyFail, so the listener can hear twice. Under the new lines the second onCreate gets a non-null savedInstanceState, picks up the login already in sRequest and makes no AccountManager call at all. There is one sign-in and one report.

The other weakness has the same root. dismiss finishes the page and clears sInstance, and a newer page finishes an older one, but neither touches the outstanding call. notifySuccess reads SamsungLoginManager.ISamsungListener at the moment of reporting, so a token that arrives late for login A goes to whatever listener is there, which by then may be the one for login B. The `reported` flag cannot help, since A has in fact not reported yet.

So the login needs an owner that is not the page. I introduce a small static nested class, LoginRequest, and keep the running one in a static sRequest beside sInstance. A login is open exactly while sRequest points to it. That replaces the boolean: endRequest compares, clears the field, cancels the pending future and returns true only for the first caller. notifySuccess and notifyFail both go through it, so a second report fails the comparison, whichever page instance it comes from.

I consider onRetainNonConfigurationInstance, which would carry the object across a rotation without another static. It does not cover the case where the system destroys the page behind the sign-in screen and recreates it when the user returns, since nothing is retained then. A static field handles both, and the class already works that way with sInstance. Fixing the orientation or declaring configChanges in the manifest would also hide only the rotation half.

The two callbacks do not need the same treatment. The token callback only reads the result bundle and the account's user data, builds the JSON and reports. It needs no live window, so it can stay as it is and run from a page that has since been destroyed; its `request` field is the same object the recreated page holds, so endRequest accepts it once. I only give it a name, so that the future returned by getAuthToken can be stored in request.pending without moving its body.

The sign-in answer is different, because it leads to requestToken, and getAuthToken is given `this` so that AccountManager can open a screen from it. A destroyed page is a poor thing to pass there. So LoginRequest is itself the addAccount callback: with a page attached it calls onSignedIn on that page, and without one it keeps the future in `answer`. resumeLogin then handles the stored answer when the new page appears. The body of onSignedIn is the former callback body, with the same messages and the same fallback to findAccount when no name is returned.

A page can also come back with saved state and find sRequest null. Either the login ended while the page was away, or the process died and the static went with it. Starting again would be wrong in the first case, as the listener has been told already. In the second the listener, apparently also a static, is most likely gone too, so a fresh sign-in would have nobody to report to. In both cases resumeLogin finishes the page. After process death this is a deliberate difference from today, when the page would set off again.

onDestroy has to separate two situations. If the page is not finishing, it is going to be recreated, and the request only forgets the page. If it is finishing, there are three ways to get there. After dismiss or after being replaced, the request has ended already and notifyFail does nothing. If something else finished the page, such as the task being removed, the request is still open and would wait for a page that never returns, so I report ERR_CODE_LOGIN_CANCEL. Today a late token could still be delivered there, but a clear cancel is better than an answer that may never come.

Cancelling the pending future makes AccountManager deliver a cancelled result to the callback. That is harmless: LoginRequest.run returns when sRequest is no longer itself, and the token callback ends up in a notifyFail that endRequest refuses. I do not expect the cancel to close a sign-in screen that is already open; it only drops our interest in the answer. For a future that is already done, cancel has no effect, so calling it from a normal report is safe.

The order inside onCreate matters. For a new login, the old request is ended before the new LoginRequest is stored, all under the class lock that dismiss also takes; endRequest is synchronized on the same monitor, which is reentrant. The page is attached in that same block, before the appId check, so an empty appId still has an open request and notifyFail still delivers its error. The appId itself comes from the intent, which a recreated page receives again, so it need not move into the request.

Callers keep working as they are. SamsungLoginManager calls `start(activity, appId, isLoggedIn, false)` and `dismiss()`, and both signatures stay. The existing tests set the page up from the started intent without saved state, which is the new-login path. One small gap remains: between start and the new page's onCreate, an older login is still open and could answer. Closing that would mean ending the login before the new page is known to open, and I leave it alone.

Tests should pin down the recreation first: open the page without an account, recreate it, finish the sign-in, and expect one addAccount call and one onSuccess. A second should destroy the page without finishing it, let the sign-in answer arrive, then recreate it and expect the token to be requested only then. Further cases are a page restored after its report, which must finish without calling the listener; a dismiss with a token pending, after which nothing is reported; a second login that must not receive the first one's token; and a page finished from outside, which must give exactly one cancel.

@@ -3,9 +3,10 @@
  * failure, to the listener held in SamsungLoginManager. onCreate checks the appId, then asks for a
  * token for the first account of the type, or first runs addAccount and then asks for a token for
  * the account it names. Both AccountManager calls answer through callbacks, and every outcome goes
- * to notifySuccess or notifyFail, which the reported flag lets through only once. A static
- * sInstance lets dismiss close the open page, and a newly created page finishes an older one that
- * is still open.
+ * to notifySuccess or notifyFail, of which only the first ends the login and is passed on. The
+ * running login is held in a static sRequest, so a page that the system recreates carries on with
+ * it. A static sInstance lets dismiss close the open page, and a newly started page finishes an
+ * older one that is still open and ends its login.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -37,7 +38,7 @@
  * "apiServerUrl", "authServerUrl"}; the server URLs come with the token or from the account's
  * user data, "" when neither has them. Without an account on the device the Samsung account's own
  * sign-in screen is opened first. A cancel or an error goes to onFail. The listener closes this
- * page through dismiss.
+ * page through dismiss. A page that comes back after its login has ended closes itself.
  */
 public class SamsungAssistActivity extends Activity {
 
@@ -65,16 +66,21 @@
 
     /** The open instance, closed by dismiss. */
     private static SamsungAssistActivity sInstance;
+    /**
+     * The login that has not been reported yet, or null. Static, so that it is still there when
+     * the system destroys the page and creates it again.
+     */
+    private static LoginRequest sRequest;
 
     /**
      * Doubles as the auth token type in addAccount, peekAuthToken and getAuthToken.
      */
     private String appId;
     /**
-     * Set by the first notifySuccess or notifyFail. Any later report, such as a back press after
-     * an error, is dropped.
-     */
-    private boolean reported;
+     * The login this page serves; null when it came back after the login had ended. Once sRequest
+     * is no longer this one, any later report, such as a back press after an error, is dropped.
+     */
+    private LoginRequest request;
 
     /**
      * @param isLoggedIn   whether a Samsung account is already on the device
@@ -93,6 +99,8 @@
      * the three never change sInstance at the same time.
      */
     public static synchronized void dismiss() {
+        // Ends the login too, so an answer that arrives later is not reported.
+        endRequest(sRequest);
         if (sInstance != null) {
             sInstance.finish();
             sInstance = null;
@@ -107,9 +115,22 @@
                 sInstance.finish();
             }
             sInstance = this;
+            // Without saved state this is a new login, which ends one that is still running.
+            if (savedInstanceState == null) {
+                endRequest(sRequest);
+                sRequest = new LoginRequest();
+            }
+            request = sRequest;
+            if (request != null) {
+                request.page = this;
+            }
         }
         Intent intent = getIntent();
         appId = intent.getStringExtra(KEY_APP_ID);
+        if (savedInstanceState != null) {
+            resumeLogin();
+            return;
+        }
         // A missing or empty appId fails at once, because every AccountManager call here uses it
         // as the token type.
         if (TextUtils.isEmpty(appId)) {
@@ -134,6 +155,23 @@
         }
     }
 
+    /**
+     * Carries on with the login of the page this one replaces: a sign-in answer that came in
+     * between is handled now, otherwise the AccountManager call in progress is waited for.
+     */
+    private void resumeLogin() {
+        if (request == null) {
+            // Already reported, or lost with the process; starting again would ask the user twice.
+            finish();
+            return;
+        }
+        AccountManagerFuture<Bundle> answer = request.answer;
+        if (answer != null) {
+            request.answer = null;
+            onSignedIn(answer);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private Account findAccount() {
         // Picks the first account when there are several; null when there are none.
@@ -148,29 +186,30 @@
     private void signIn() {
         // Passing this Activity lets AccountManager open the sign-in screen itself; the null
         // handler makes the callback run on the main thread.
-        AccountManager.get(this).addAccount(ACCOUNT_TYPE, appId, null, null, this,
-                new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        try {
-                            Bundle result = future.getResult();
-                            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-                            // If the result names no account, the device is searched again, so an
-                            // account added without a returned name is still found.
-                            Account account = TextUtils.isEmpty(name) ? findAccount()
-                                    : new Account(name, ACCOUNT_TYPE);
-                            if (account == null) {
-                                notifyFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
-                            } else {
-                                // A newly added account has no cached token, so no refresh is
-                                // asked for.
-                                requestToken(account, false);
-                            }
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-                }, null);
+        request.pending = AccountManager.get(this).addAccount(ACCOUNT_TYPE, appId, null, null, this,
+                request, null);
+    }
+
+    /**
+     * Takes the addAccount answer, on the page that is open when it arrives or on the next one.
+     */
+    private void onSignedIn(AccountManagerFuture<Bundle> future) {
+        try {
+            Bundle result = future.getResult();
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            // If the result names no account, the device is searched again, so an account added
+            // without a returned name is still found.
+            Account account = TextUtils.isEmpty(name) ? findAccount()
+                    : new Account(name, ACCOUNT_TYPE);
+            if (account == null) {
+                notifyFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
+            } else {
+                // A newly added account has no cached token, so no refresh is asked for.
+                requestToken(account, false);
+            }
+        } catch (Exception e) {
+            onError(e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -184,7 +223,8 @@
                 am.invalidateAuthToken(ACCOUNT_TYPE, cached);
             }
         }
-        am.getAuthToken(account, appId, null, this, new AccountManagerCallback<Bundle>() {
+        // Needs no open page, so it may still report after a recreated page has replaced this one.
+        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
@@ -209,7 +249,8 @@
                     onError(e);
                 }
             }
-        }, null);
+        };
+        request.pending = am.getAuthToken(account, appId, null, this, callback, null);
     }
 
     /**
@@ -235,12 +276,27 @@
         }
     }
 
+    /**
+     * Lets go of a login and of the AccountManager call it waits for. False when it has already
+     * ended or there is none, which keeps the report to one.
+     */
+    private static synchronized boolean endRequest(LoginRequest request) {
+        if (request == null || sRequest != request) {
+            return false;
+        }
+        sRequest = null;
+        request.page = null;
+        if (request.pending != null) {
+            request.pending.cancel(true);
+        }
+        return true;
+    }
+
     /** Reports once; the listener closes the page. */
     private void notifySuccess(JSONObject obj) {
-        if (reported) {
-            return;
-        }
-        reported = true;
+        if (!endRequest(request)) {
+            return;
+        }
         IResponseUIListener listener = SamsungLoginManager.ISamsungListener;
         if (listener != null) {
             listener.onSuccess(obj);
@@ -250,10 +306,9 @@
     }
 
     private void notifyFail(int errCode, String errMsg) {
-        if (reported) {
-            return;
-        }
-        reported = true;
+        if (!endRequest(request)) {
+            return;
+        }
         Logger.i(TAG, "[notifyFail] errCode=" + errCode + ",errMsg=" + errMsg);
         IResponseUIListener listener = SamsungLoginManager.ISamsungListener;
         if (listener != null) {
@@ -280,5 +335,37 @@
                 sInstance = null;
             }
         }
+        if (isFinishing()) {
+            // Does nothing after dismiss or a newer page, which have ended the login already. A
+            // page finished in any other way never returns, so its login is reported as a cancel.
+            notifyFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
+        } else if (request != null && request.page == this) {
+            request.page = null;
+        }
+    }
+
+    /**
+     * A login from onCreate to its one report. It outlives a page that the system destroys and
+     * recreates, and takes the addAccount answer, which needs an open page to go on from.
+     */
+    private static class LoginRequest implements AccountManagerCallback<Bundle> {
+        /** Null between the destroyed page and the recreated one. */
+        private SamsungAssistActivity page;
+        /** The latest AccountManager call, cancelled when the login ends. */
+        private AccountManagerFuture<Bundle> pending;
+        /** An addAccount answer that found no page, kept for resumeLogin. */
+        private AccountManagerFuture<Bundle> answer;
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            if (sRequest != this) {
+                return;
+            }
+            if (page != null) {
+                page.onSignedIn(future);
+            } else {
+                answer = future;
+            }
+        }
     }
 }
